The point, follow and fan counts on a teacher profile exist only as text. Every caller that wants to sort, sum or compare them has to parse them itself and cope with missing or malformed values. The profile should offer these counts as numbers, treating absent or unparseable values as zero.

Point, FollowCount and FansCount are stored as String and returned unchanged by their getters. The field comment already warns that Integer.parseInt throws NumberFormatException on null, on "" and on anything non-numeric. So any code that ranks teachers by fans or adds up points has to repeat its own null check, trim and try/catch. Because the model is filled from text sources, a missing count is a normal case and not an error, and the model has no single place that says how to read it.

I want to keep the String fields and getters as they are. Other code and any mapping layer probably rely on them, and changing the field types would change what gets stored and read. Instead I will add int-valued companions next to the existing accessors: getPointValue, getFollowCountValue and getFansCountValue. All three go through one private static helper, so they share the same rules. I am leaving Weight out on purpose. Its comment describes it as a teacher level, not a count, so forcing it to an int with a default of 0 could hide a real meaning.

The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, returning 0 on NumberFormatException. That covers "", text that is only whitespace, non-digits and values beyond int range. A negative value such as "-3" parses and is returned as -3, because clamping it would be a policy choice. I will also extend the field comment so it points to the new getters rather than only warning about parseInt.

Some examples. With FansCount "120", Integer.parseInt gives 120 today, and getFansCountValue gives 120 as well. With " 15 ", parsing the raw string throws NumberFormatException today, while the new getter trims it and returns 15. A null Point makes parseInt throw today, and getPointValue returns 0. A test should pin down null, "", "abc", padded digits, an overflowing "99999999999" (which gives 0) and a normal value. It should also check that getFansCount still returns the original text untouched.

@@ -28,7 +28,8 @@
 	/**
 	 * Point, FollowCount, FansCount and Weight are strings. Integer.parseInt throws
 	 * NumberFormatException on null, on "" and on anything non-numeric, so a missing value must be
-	 * handled before arithmetic.
+	 * handled before arithmetic. getPointValue, getFollowCountValue and getFansCountValue do that
+	 * handling and return 0 for a missing or non-numeric count.
 	 */
 	private String Point;// 分数
 	private String FollowCount;// 关注数
@@ -170,6 +171,29 @@
 		FansCount = fansCount;
 	}
 
+	public int getPointValue() {
+		return toCount(Point);
+	}
+
+	public int getFollowCountValue() {
+		return toCount(FollowCount);
+	}
+
+	public int getFansCountValue() {
+		return toCount(FansCount);
+	}
+
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getWeight() {
 		return Weight;
 	}
